The layout of the bottom action bar is hard to follow. The same measured sizes are fetched again and again, the bar's top edge is worked out twice in different ways, and the menu's vertical position is one long expression with odd indentation. The bar-height calculation also repeats its line-based term. I'd like this simplified so the geometry reads clearly, with every position and size staying exactly the same.

Today `onFabActionBarLayout` places two children. The text bar goes at x = 0 and y = getMeasuredHeight() - mViewBottomText.getMeasuredHeight(), and its bottom is given as y plus that same measured height again. The floating menu's x is r minus the menu width minus half the bar height. Its y is getMeasuredHeight() plus half the first menu child's height, minus the bar height, minus the menu height. Its right and bottom edges fetch the menu's width and height a second time. So the bar's top edge is computed once for the text view and then re-derived inside the menu expression, and every size is read through getters scattered across both calls. The trailing layout call is also indented two levels too deep, which makes it look nested. `getBottomBarHeight` writes `mNrOfTextLines * 40` twice, once for each argument to `UIProperties.dipToPix`.

My plan is to read the four sizes once into locals at the top of the method: the view height, the bar height, the menu width and the menu height. Then I name the bar's top edge and use it for both children. The text view's bottom becomes the view height itself, which is what barTop + barHeight equals. The menu's y becomes barTop plus half the first child's height minus the menu height, which is the old expression with terms regrouped. I keep `x` and `y` as locals for the menu and drop the reuse of `x` for the text view, because the text view's left edge is simply 0. I considered pulling the placement into a helper shared by both children, but the two placements follow different rules. A helper would only hide that, so plain locals are the clearer choice. In `getBottomBarHeight` one local for the line-based height removes the repeated product.

Exactness matters, because the calling superclass and probably UI tests depend on these positions. The only integer divisions are barHeight / 2 and the first child's height / 2. Both stay as they are, so rounding cannot shift. Regrouping the additions and subtractions of ints gives identical results. `bringToFront()` remains the last call, and the measure pass is untouched.

Here is one example. Take a view height of 1000, a bar height of 96, a menu of 200 by 300, a first child 56 high, and r = 720. The old code puts the text at y = 904 with bottom 904 + 96 = 1000. The menu gets x = 720 - 200 - 48 = 472 and y = 1000 + 28 - 96 - 300 = 632. The new code gives barTop = 904 and a text bottom of 1000. The menu gets x = 472 and y = 904 + 28 - 300 = 632, with right 672 and bottom 932 in both versions. For the bar height, one line gives a product of 40, so the arguments are 64 and 48, as the comment says. Two lines give 80 and 80, and three lines give 120 and 120, both before and after.

Nothing outside this class needs to change. The constructors and the public `getBottomBarHeight` keep their signatures, so callers that construct the bar with just a controller, and tests that look up views inside it, behave as before. A useful test would lay the view out at a fixed size and assert the four edges of both children. It should also check `getBottomBarHeight` for one, two and three lines, so that any later regrouping mistake shows up.

@@ -21,28 +21,24 @@
 	@Override
 	protected void onFabActionBarLayout(boolean changed, int l, int t, int r,
 			int b) {
-		// Text View 
-		int x = 0;
+		int height = getMeasuredHeight();
+		int barHeight = mViewBottomText.getMeasuredHeight();
+		int menuWidth = mFloatingActionMenu.getMeasuredWidth();
+		int menuHeight = mFloatingActionMenu.getMeasuredHeight();
+
+		// Text View
 		// The bar is measured at exactly getBottomBarHeight, so this puts it flush with the bottom
 		// edge.
-		int y = getMeasuredHeight() - mViewBottomText.getMeasuredHeight() ;
-		
-		mViewBottomText.layout(x, y, x + mViewBottomText.getMeasuredWidth(),
-				y + mViewBottomText.getMeasuredHeight());
+		int barTop = height - barHeight;
+		mViewBottomText.layout(0, barTop, mViewBottomText.getMeasuredWidth(), height);
 
 		// Floating Action Button
-		x =  r - mFloatingActionMenu.getMeasuredWidth() - (mViewBottomText.getMeasuredHeight() / 2);
 		// The menu's bottom lands at the bar's top plus half the first menu child's height, so
 		// that child straddles the bar edge; horizontally it sits half a bar height in from the
 		// right.
-		y = getMeasuredHeight() + (mFloatingActionMenu.getChildAt(0).getMeasuredHeight() / 2) - mViewBottomText.getMeasuredHeight() - mFloatingActionMenu.getMeasuredHeight();
-
-				mFloatingActionMenu
-				.layout(x,
-						y,
-						x + mFloatingActionMenu.getMeasuredWidth(),
-						y
-								+ mFloatingActionMenu.getMeasuredHeight());
+		int x = r - menuWidth - (barHeight / 2);
+		int y = barTop + (mFloatingActionMenu.getChildAt(0).getMeasuredHeight() / 2) - menuHeight;
+		mFloatingActionMenu.layout(x, y, x + menuWidth, y + menuHeight);
 
 		// Raised above the bar so the overlapping part of the menu stays on top.
 		mFloatingActionMenu.bringToFront();
@@ -71,7 +67,8 @@
 	@Override
 	public int getBottomBarHeight() {
 		// Grows with the line count: one line passes 64 and 48, two lines pass 80 and 80.
-		return UIProperties.dipToPix(Math.max(mNrOfTextLines * 40, 64), Math.max(mNrOfTextLines * 40, 48));
+		int lineBasedHeight = mNrOfTextLines * 40;
+		return UIProperties.dipToPix(Math.max(lineBasedHeight, 64), Math.max(lineBasedHeight, 48));
 	}
 
 }
